The title-menu tests only check the happy path once. '*' is tried from a single position only. The options test never shows that confirming the Difficulty or Controls screens without changes, or leaving and reopening Options, keeps the saved values. The about test would look for "VERSION null" if the descriptor had no version line, and never reopens the screen. The exit test never checks that cancelling leaves the MIDlet running. Each of these should be covered, with the options checks still made both in memory and after the stored record is read back.

The class drives the running MIDlet through the title screen and its children with the Phone helpers. It relies on name order: each test ends on screen 1 so the next can start there, and e_exitAsksFirst has to run last because it leaves the MIDlet. I am adding checks inside the existing tests rather than new test methods. That way the ordering contract, and the header comment that states it, stays true without renaming anything.

Start with a_titleOffersItsEntries. It collects the selected code over eight DOWN presses and compares the set with {2, 3, 7, 8, 29, 99}. Then it presses '*' once and expects 2. That single '*' press happens from wherever the loop stopped. A '*' handler that only worked from some positions, or that moved one step up instead of jumping to the top, could still pass, and the set check would not catch it. I want '*' tried after every number of DOWN presses from one to seven. Each time it must land on 2, and every code seen on the way must be one of the collected title codes. I also want one explicit check that a single DOWN from the first entry leaves code 2. If DOWN did nothing, the loop would already have produced the set {2}, so this costs nothing, but it states the behaviour directly. I use assertNotEquals, which comes in through the existing static import of org.junit.Assert. Every inner step ends with '*', so the test still finishes on the first entry of the title.

b_optionsAreSavedAndKept is the heart of the change. Today it sets difficulty and match length on screen 13 and the control mode on screen 14. It asserts the fields, overwrites them with 0, 3 and 2, calls loadResources on the SoccerClient instance and expects 1, 5 and 3 back. That proves the record was written when 93 fired after a change. It proves nothing about the two other paths a player takes all the time: opening a sub-screen and confirming it untouched, and backing out of Options and coming back. A sub-screen that rebuilds its values from defaults on entry would write 3 back for match length on an unchanged confirm, and the present test would pass. The same goes for an Options screen that resets Settings when it opens.

The overwrite-and-reload block is the part that has to be repeated at each of those points, so I am turning it into one private static helper, assertSaved, with the expected difficulty, match length and control mode as arguments. It asserts the three fields, puts different values into each, calls loadResources and asserts the three again. The first call replaces the inline block with assertSaved(1, 5, 3). That keeps every existing assertion, including the check on controlMode before the reload.

After that the test confirms 13 and then 14 with no key presses, waiting for 7 after each, and calls assertSaved(1, 5, 3) again. Then it presses LEFT_SOFT to reach 1, opens 7 again, calls assertSaved a third time, and leaves with LEFT_SOFT back to 1, which the next test needs.

The overwrite values need care. The original used literal 0, 3 and 2, and I do not know whether the Settings fields are int or byte. A conditional expression with a non-constant condition would not narrow to byte, so the helper must not assign one. It assigns a literal, then an if replaces it with the other literal when it matches the expected value. The pairs 0/1, 3/5 and 2/3 are the only values this file has already shown to be valid for each field. An invalid value, such as a negative one, could upset something else reading Settings while the canvas runs. For the only expected triple the test uses, (1, 5, 3), the helper writes 0, 3 and 2, the same values as today. So the existing check keeps its exact strength, and the helper stays correct if a later case expects 0, 3 or 2.

Take one hypothetical fault. Screen 13 reloads defaults on entry, so confirming it untouched writes match length 3. Today the test ends after the first reload with 5 and passes. With the new lines, the second assertSaved finds Settings.matchLength at 3 and fails on its second assertEquals, which names the broken path directly. A correct implementation gives 1, 5 and 3 at all three points.

d_aboutShowsTheVersionAndReturnsToTheTitle reads Soccer.jad and keeps the value after "MIDlet-Version:". If the descriptor lacks that line, or the working directory is wrong, version stays null. The assertion then looks for "VERSION null\n" and fails with the about text as its message, which points at the screen instead of the missing descriptor line. An empty value is just as bad, because "VERSION \n" proves nothing about the version. So I assert the value is non-null, with a message that names the missing line, and that it is not empty.

The reflection that reaches the text, the private defaultView of ScreenCanvas and then the text field of the first child's ScrollingTextItem, moves into a small helper, aboutText. The test can then read the screen twice. After choose(1) returns to the title, it opens 29 again, asserts the text equals what the first visit showed, and returns to 1. That catches an about screen that builds its text only once, or appends to it on each visit, and it confirms the screen can be reopened after leaving it. The comment explaining the reflection path moves onto the helper so it stays accurate.

For the descriptor example: with "MIDlet-Version: 1.2.0" in Soccer.jad, version is "1.2.0". The old and new lines both require "VERSION 1.2.0\n" in the text. With no such line, the old code fails inside assertTrue with the whole about text, and the new code fails at assertNotNull with a message about the missing MIDlet-Version.

e_exitAsksFirst cancels the first exit prompt with 1 and only checks that screen 1 comes back. The view is only inspected after the confirmed exit, so a cancel that tore the MIDlet down, and then reported state 1 from a stale field, would not be noticed until the next step misbehaved. After the cancel I assert that GameMidlet.getInstance().view is still non-null. I also press '*' and expect code 2, showing the title still answers keys. The rest of the test, the second prompt confirmed with -11 and the wait for the view to clear, stays as it is and still runs last.

c_instructionsPagesLinkOn stays as it is. It already walks the full ring of 8, 36, 15 and 16 and back. Without knowing what LEFT_SOFT does on the inner pages, any extra check there would rest on a guess.

The header comment has to change, because it says saved options are checked in the fields and after the record is read back, and that is now true at three points. I extend that sentence rather than rewrite the paragraph. The rest of it, about the shared emulator, the return to 1 and e_ staying last, remains correct.

One edge worth naming: assertSaved declares throws Exception, like the tests. The original called loadResources inside a method that already did, and I cannot tell whether that call throws a checked exception. aboutText does the same for the reflective field reads. Nothing outside this class uses these tests, and no test name changes, so the order under MethodSorters.NAME_ASCENDING is unchanged.

@@ -3,7 +3,9 @@
  * button by its command code, fires it, and waits for the screen id that should follow. The tests
  * run in name order on one emulator started once, so each test but the last ends back on the title
  * (1), where the next one begins. e_ leaves the MIDlet and must stay last. Saved options are
- * checked both in the Settings fields and after the stored record is read back.
+ * checked both in the Settings fields and after the stored record is read back, right after they
+ * are changed, again after both option sub-screens are confirmed untouched, and again after the
+ * options screen is left and reopened.
  */
 package com.gartalin.esoccer;
 
@@ -48,6 +50,21 @@
         // '*' jumps back to the first entry
         press('*');
         assertEquals(2, selectedCode());
+        // a single DOWN from the first entry must move the selection off it
+        press(DOWN);
+        assertNotEquals(2, selectedCode());
+        press('*');
+        assertEquals(2, selectedCode());
+        // '*' must reach the first entry from every position, not only from the one the loop
+        // above ended on; every code passed on the way must be one of the title's entries
+        for (int steps = 1; steps < 8; steps++) {
+            for (int i = 0; i < steps; i++) {
+                press(DOWN);
+                assertTrue(codes.contains(selectedCode()));
+            }
+            press('*');
+            assertEquals(2, selectedCode());
+        }
     }
 
     @Test
@@ -69,16 +86,24 @@
         press(RIGHT);
         choose(93);
         waitState(7);
-        assertEquals(3, Settings.controlMode);
-        // Overwrites the fields with other values, so loadResources can only restore 1, 5 and 3
-        // from the stored record, which shows they were saved and not merely held in memory.
-        Settings.difficulty = 0;
-        Settings.matchLength = 3;
-        Settings.controlMode = 2;
-        ((SoccerClient) GameMidlet.getInstance()).loadResources();
-        assertEquals(1, Settings.difficulty);
-        assertEquals(5, Settings.matchLength);
-        assertEquals(3, Settings.controlMode);
+        assertSaved(1, 5, 3);
+        // Confirming both sub-screens again without touching anything must keep every value, in
+        // memory and in the stored record.
+        choose(13);
+        waitState(13);
+        choose(93);
+        waitState(7);
+        choose(14);
+        waitState(14);
+        choose(93);
+        waitState(7);
+        assertSaved(1, 5, 3);
+        // leaving the options screen and opening it again must not reset them either
+        press(LEFT_SOFT);
+        waitState(1);
+        choose(7);
+        waitState(7);
+        assertSaved(1, 5, 3);
         press(LEFT_SOFT);
         waitState(1);
     }
@@ -114,13 +139,19 @@
                 version = line.substring(15).trim();
             }
         }
-        // Reaches the text by reflection: the screen's private defaultView menu, then the text
-        // field of its first child.
-        ItemMenu menu = (ItemMenu) field(current(), ScreenCanvas.class, "defaultView");
-        String about = (String) field(menu.getChildren(true)[0], ScrollingTextItem.class, "text");
+        // without the line the check below would only look for "VERSION null"
+        assertNotNull("no MIDlet-Version line in Soccer.jad", version);
+        assertFalse(version.isEmpty());
+        String about = aboutText();
         // The version must be followed by a newline, so a longer version with the same prefix
         // fails the check.
         assertTrue(about, about.contains("VERSION " + version + "\n"));
+        choose(1);
+        waitState(1);
+        // opened a second time, the screen must show the same text
+        choose(29);
+        waitState(29);
+        assertEquals(about, aboutText());
         choose(1);
         waitState(1);
     }
@@ -133,6 +164,10 @@
         waitState(99);
         choose(1);
         waitState(1);
+        // cancelling must leave the MIDlet running, with the title still answering keys
+        assertNotNull(GameMidlet.getInstance().view);
+        press('*');
+        assertEquals(2, selectedCode());
         choose(99);
         waitState(99);
         choose(-11);
@@ -144,4 +179,42 @@
         assertNull(GameMidlet.getInstance().view);
         assertFalse(current() instanceof SquadScreen);
     }
+
+    /**
+     * Checks the three options in Settings, then overwrites the fields with other valid values,
+     * so loadResources can only restore the expected ones from the stored record, which shows
+     * they were saved and not merely held in memory. 0/1, 3/5 and 2/3 are valid pairs, and each
+     * field gets the other value of its pair.
+     */
+    private static void assertSaved(int difficulty, int matchLength, int controlMode)
+            throws Exception {
+        assertEquals(difficulty, Settings.difficulty);
+        assertEquals(matchLength, Settings.matchLength);
+        assertEquals(controlMode, Settings.controlMode);
+        Settings.difficulty = 0;
+        if (difficulty == 0) {
+            Settings.difficulty = 1;
+        }
+        Settings.matchLength = 3;
+        if (matchLength == 3) {
+            Settings.matchLength = 5;
+        }
+        Settings.controlMode = 2;
+        if (controlMode == 2) {
+            Settings.controlMode = 3;
+        }
+        ((SoccerClient) GameMidlet.getInstance()).loadResources();
+        assertEquals(difficulty, Settings.difficulty);
+        assertEquals(matchLength, Settings.matchLength);
+        assertEquals(controlMode, Settings.controlMode);
+    }
+
+    /**
+     * Reaches the about text by reflection: the screen's private defaultView menu, then the text
+     * field of its first child.
+     */
+    private static String aboutText() throws Exception {
+        ItemMenu menu = (ItemMenu) field(current(), ScreenCanvas.class, "defaultView");
+        return (String) field(menu.getChildren(true)[0], ScrollingTextItem.class, "text");
+    }
 }
